Rows in the address search list show the address as plain text, so after a search nothing tells the user which part of each result matched. With many similar addresses in the list, picking the right one means reading every row in full. A screen using this list should be able to tell it what the user searched for and have each matching part of the address text stand out in bold, ignoring case and treating space-separated words individually. The post value stays plain, and a list given no search text must look exactly as it does today.

When a row is bound today, the address goes straight from the record to the screen: the post value into mTvPost and address.getAddress() into mTvAddress, both unstyled. The adapter holds an activity and a list of records, and nothing about the query that produced them. It therefore has no way to mark the matching part of a row, however useful that would be in a list of near-identical addresses.

What is missing is one piece of state, the search words, and one use of it at the point where the address text is set. I want the state to arrive through a setter, setKeyword, and not through the constructor. The fragment that owns the list builds the adapter with the activity and the list of found addresses, and later reads the chosen record with getItem. Both calls stay valid. A setter also suits a search screen better, because the query changes while the adapter probably lives on. The setter ends with notifyDataSetChanged so that rows already on screen are rebound with the new words.

For the emphasis itself I choose bold through a StyleSpan. A colour would need either a hard-coded value or a new resource, and it could clash with whatever the row layout uses. Bold needs neither and keeps the text colour the view already has. Building an HTML string and parsing it would be another route, but then any ampersand or angle bracket in an address would need escaping, and spans avoid that entirely.

People often type several fragments of an address, so looking for the whole query as one string would mark nothing whenever the words are not adjacent in the record. I split the query on whitespace and look for each word separately. Matching is by substring and not by whole word, since address units commonly carry a suffix attached to the name. Case is ignored with regionMatches, which compares in place. Lower-casing both strings first can change their length for some characters, and the span positions would then no longer line up with the displayed text.

Take the address "Seoul Gangnam-gu Yeoksam-dong 123" and the query "gangnam 12". Under the present lines the row shows that address in one uniform style, and there is nowhere to hand in the query. With the new lines the query becomes the two words "gangnam" and "12". The first matches from index 6 up to 13, so "Gangnam" is bold and "-gu" is not. The second matches from 30 up to 32, so the first two digits of "123" are bold. The characters themselves are unchanged, only their style.

The second case worth working through is a query with a leading space, such as " gangnam". Splitting it on whitespace yields an empty string followed by "gangnam". An empty word would be harmful in the search loop: it matches at every position with zero length, so the loop would set start to the same value forever and the row would never be returned. The catch around the binding code would not help, as nothing is thrown. The setter therefore keeps only words with at least one character. I prefer that to trimming the query first, because trim and the whitespace pattern need not agree on every kind of space character.

The same rule settles the empty inputs. An empty or blank query leaves no words, and a null query is skipped outright, so all of them clear any earlier emphasis. With no words stored, the helper returns the very text it was given, and the view receives what it receives today. A null address text is also handed back untouched. Until a screen calls the setter, then, no row looks any different.

Recycled rows deserve a thought, since a row that showed emphasis for one address will be reused for another. Every bind sets the whole text of mTvAddress again, so spans from the previous address go away with the previous text and need no separate clean-up. Overlapping words are harmless as well: if two words cover the same characters, both bold spans apply there and the result is still bold. Within one word, the search resumes after the end of each match, so repeated occurrences are all marked without overlapping each other.

I leave the post value alone on purpose. A short number typed as part of a lot or building number would often coincide with digits in the post value, and bold there would suggest a match that means nothing. The comment at the top of the class describes what a row shows, so it should mention the bold words too.

A test should bind a row with no query and check that the address text carries no StyleSpan, then set "gangnam 12" and check the two ranges above. It should also cover a word that occurs twice, a word longer than the address, a query with leading spaces, and a return to null after a real query, which must give plain rows again. The screen that runs the search still has to pass its query in for users to see the effect.

@@ -1,12 +1,17 @@
 /*
  * Lists Address records as rows showing each address's post value and address text, recycling row
  * views through a ViewHolder stored in each view's tag. The list given to the constructor is the
- * one read by every count, item and view call.
+ * one read by every count, item and view call. Words given to setKeyword are shown in bold wherever
+ * they occur in the address text.
  */
 package com.ixvato.vsns.hairbotox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private Activity mActivity;
     // list contains address records
     private List<Address> mAddress = new ArrayList<Address>();
+    // words to show in bold in the address text, never empty strings
+    private List<String> mKeywords = new ArrayList<String>();
 
     public SearchAddressListAdapter(Activity activity, List<Address> addresses) {
         super();
@@ -34,6 +41,23 @@
         // rows.
         mAddress = (ArrayList<Address>) addresses;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each address, ignoring case. Null or
+     * blank text shows every address plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading space yields an empty word, which would match without end.
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +100,40 @@
             Address address = mAddress.get(position);
 
             holder.mTvPost.setText(address.getPost());
-            holder.mTvAddress.setText(address.getAddress());
+            holder.mTvAddress.setText(emphasizeKeywords(address.getAddress()));
         } catch (Exception e) {
             // Errors in binding are only logged; the row, possibly half filled, is still returned.
             Log.e(TAG, "error on inflating address");
         }
         return v;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence emphasizeKeywords(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int last = source.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
